When a connection is set up with an access type other than CLASS, REFERENCE, ASSOCIATION or QUERY, no proxy is created and nothing is logged. The class path also never logs its proxy, and primary key lookups leave no trace. These gaps make empty property pages hard to diagnose.

`setConnection` connects to the target and then branches on `accessType`. The CLASS/REFERENCE/ASSOCIATION branch logs the namespace and class before calling `setClass`, but not the proxy handle it gets back. The QUERY branch logs both the query and the returned `objectProxy`. If neither branch matches, the method simply ends. The comparisons use `equals`, so they are case-sensitive. A value such as "Class", or any other unlisted value passed through the public `setAccessType`, therefore silently skips both branches. `objectProxy` then keeps whatever it held before: 0 for a fresh object, or the handle from an earlier call. Later reads then go against no proxy or the wrong one, and the log gives no hint of it. `getPrimaryKeys` just returns `connect.getPrimaryKey()`, so an empty or null key set is also invisible.

I want every outcome of `setConnection` to leave a debug line. The class branch should log its proxy the same way the QUERY branch already does, so both paths read alike in the log. A final `else` should say that the access type was not recognised, and record the access type, namespace, access string and the proxy value left in place. I could throw an exception there instead. However, that would change behaviour for callers that may rely on the silent no-op today. This task is about diagnostics, so logging is the right scope. For primary keys, I keep the return value identical and only log what came back: a note when it is null, otherwise the count and each key name.

Examples: with `accessType` "QUERY", the log output is the same as today. With "CLASS", there is now one extra line giving the proxy number. With "Class", today nothing is logged after `connectSystem`. With the new code, there is a line reading "unrecognized access type" with "Class::" plus the namespace, access and current proxy. A null `accessType` still fails on the first `equals` call as before; I leave that alone. Each key is passed through `String.valueOf`, so a null entry cannot trip the logger.

Callers normally construct objects with CLASS, QUERY, ASSOCIATION or REFERENCE, so in normal runs only the added proxy and key lines appear. A test should check that an unknown access type leaves `objectProxy` unchanged and that `getPrimaryKeys` returns exactly what the connection supplies.

@@ -82,12 +82,16 @@
             log.debug("WBEMObject::setConnection::CLASS/REFERENCE/ASSOCIATION::",  new String(this.accessType+"::"+namespace+":"+access));
 
             this.objectProxy = this.connect.setClass(namespace, access, this.accessType);
+            log.debug("WBEMObject::setConnection::CLASS/REFERENCE/ASSOCIATION::", (Integer.valueOf(this.objectProxy)).toString());
           } else if (this.accessType.equals("QUERY")) {
             // we already have the query. Retrieve the data
             log.debug("WBEMObject::setConnection::QUERY:", namespace+":"+access);
             
             this.objectProxy = this.connect.setQuery(namespace, access);
             log.debug("WBEMObject::setConnection::QUERY:", (Integer.valueOf(this.objectProxy)).toString());
+          } else {
+            // no branch matched, so no proxy is set up and objectProxy keeps its previous value
+            log.debug("WBEMObject::setConnection::unrecognized access type::", new String(this.accessType+"::"+namespace+":"+access+"::proxy left at "+this.objectProxy));
           }
         }
 
@@ -166,7 +170,16 @@
         }
 	public String[] getPrimaryKeys()
 	{
-          return connect.getPrimaryKey();
+          String[] keys = connect.getPrimaryKey();
+          if (keys == null) {
+            log.debug("WBEMObject::getPrimaryKeys::no primary keys returned for::", namespace+":"+access);
+          } else {
+            log.debug("WBEMObject::getPrimaryKeys::", (Integer.valueOf(keys.length)).toString()+" keys for "+namespace+":"+access);
+            for (int i = 0; i < keys.length; i++) {
+              log.debug("WBEMObject::getPrimaryKeys::key::", String.valueOf(keys[i]));
+            }
+          }
+          return keys;
 	}
 	public void compose(datapresentationlist track)
 	{
